The publish screen sends a skill even when the end date has been picked earlier than the start date. The skill then ends before it starts. Publishing should refuse such a time range and tell the user, just as it does for a missing title, price or picture.

Today the publish branch of onClick checks three things in order: title, then price text, then mbitmap. Only the first failure shows a toast, and that branch puts the click listener back. Both time fields are plain TextViews. The date picker can move either one to any date, and nothing compares the two. If the start is "2024/05/10 09:00:00" and the end is moved to "2024/05/03 09:00:00", that reaches the else branch and goes into setSkillstartime and setSkillendtime unchanged.

The fix belongs in the existing validation chain, not in the picker. I could make the picker clamp the end date whenever the start moves past it. That would change the user's input silently, and it would still have to handle the end being edited first. A fourth check after the picture check fits the chain's pattern: show a toast, re-attach the listener, and do not send. The test itself is a small helper that parses both fields with the same format the fields are written with and returns whether the end is not before the start. Equal times count as valid. If either text fails to parse, the helper returns true so it does not block publishing. In practice both texts always come from format.format, so they parse.

Because the check runs last, a form with an empty title and a reversed range still reports the title first, and the existing messages and their order stay the same. The inline comment that lists the check order must name the new check. The class header comment also lists what publishing checks, so it needs the time check too.

With the example above, the new lines show the toast "截止时间不能早于开始时间哦！" and send nothing. With the defaults from onCreate, the end is seven days after the start, so publishing goes ahead as before. A test should cover three cases: a reversed range is rejected and the button stays clickable, equal start and end pass, and the default range passes.

@@ -1,7 +1,8 @@
 /*
  * Publishes a skill with exactly one picture. A shot or picked picture is shrunk into mbitmap and
- * shown in picshow, replacing any earlier one. Publishing checks the title, price text and
- * picture, encodes the picture as Base64 JPEG, wraps one Show_Skill in a ShowTransmission, hands
+ * shown in picshow, replacing any earlier one. Publishing checks the title, price text, picture
+ * and that the end time is not before the start time, encodes the picture as Base64 JPEG, wraps
+ * one Show_Skill in a ShowTransmission, hands
  * it to SendDataToServer and opens the main screen. Both time fields are formatted and parsed with
  * the same SimpleDateFormat, so an edited date keeps its clock time.
  */
@@ -117,7 +118,8 @@
 			issueskill.setOnClickListener(null);
 			String title = titleEditText.getText().toString().trim();
 			String price = priceEditText.getText().toString().trim();
-			// The checks run title, then price, then picture, and only the first failure reports.
+			// The checks run title, then price, then picture, then time order, and only the first
+			// failure reports.
 			if (title.equals("")) {
 				Toast.makeText(this, "技能标题不能为空哦！", Toast.LENGTH_SHORT).show();
 				issueskill.setOnClickListener(this);
@@ -126,6 +128,9 @@
 				issueskill.setOnClickListener(this);
 			} else if (mbitmap == null) {
 				Toast.makeText(this, "请添加一张图片哦！", Toast.LENGTH_SHORT).show();
+				issueskill.setOnClickListener(this);
+			} else if (!isTimeOrderValid()) {
+				Toast.makeText(this, "截止时间不能早于开始时间哦！", Toast.LENGTH_SHORT).show();
 				issueskill.setOnClickListener(this);
 			} else {
 				//技能数据体
@@ -198,6 +203,19 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * 截止时间不早于开始时间；相等也算合法，任一时间解析不了时不拦截
+	 */
+	private boolean isTimeOrderValid() {
+		try {
+			Date begin = format.parse(begintime.getText().toString());
+			Date end = format.parse(endtime.getText().toString());
+			return !end.before(begin);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
